When the activity is recreated, for example after a rotation or after the process is restored, the framework rebuilds this dialog through the no-argument constructor, and its callback then does nothing. The dialog still appears and looks normal. Tapping either choice only closes it, so the host never learns what the user picked and the choice is silently lost. A restored dialog that has lost its callback should not be shown at all, so the user can reopen it from the screen and get a working one. A dialog that a caller creates and shows must behave exactly as it does today.

The dialog has two constructors. The one that takes a callback stores it in clickListener. The no-argument one, which exists for the framework, passes a lambda that only returns Unit.INSTANCE. The host creates the dialog with a real handler, new PortraitTypeDialog(new PortraitChoiceHandler(this)), and the PortraitTypeClick wired to each button calls clickListener.invoke(Boolean.TRUE) and then dismissAllowingStateLoss(). The handler is an ordinary object and cannot be saved in a Bundle. After recreation the framework therefore produces an instance holding the empty lambda, and DialogFragment shows it again from its saved state.

Take a rotation while the dialog is open. Today the rebuilt instance runs onCreateDialog, forces the dialog Lazy, inflates dialog_portrait_type and wires the three buttons. The user taps tv_system and PortraitTypeClick with action 0 fires. It invokes the empty lambda, gets Unit back and dismisses. PortraitChoiceHandler never runs. The screen looks as if it accepted the choice and did nothing, which is worse than having no dialog at all.

The fix I want is to detect this exact case and drop the dialog before it is created. Detection needs two facts. The instance came from the no-argument constructor, and it is being restored, which means the Bundle passed to onCreate is non-null. For the first, I give the no-argument constructor a single private static NO_CLICK instance instead of a fresh lambda, so onCreate can compare clickListener against it by identity. A caller can never pass that instance, because it is private. Checking the Bundle as well means that anyone who constructs the dialog without arguments and shows it on purpose still gets a dialog. On a first show the Bundle is null.

When both facts hold, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). The order relative to super.onCreate matters. DialogFragment restores its own shows-dialog flag from the saved state inside super.onCreate, so my call has to come after it or the restored value would win. With showsDialog false, DialogFragment probably never calls onCreateDialog, so neither Lazy is forced and nothing is inflated against the new context. The dismiss removes the fragment with a state-loss-tolerant transaction, which is appropriate during restore because the state has not settled yet.

I considered other approaches. One is to carry the choice back through fragment results or a shared view model. That would change how the host creates and listens to the dialog, and the host's construction line has to keep compiling and working unchanged, so that belongs in a separate, wider piece of work. Another is to bail out inside onCreateDialog. That method must return a Dialog, so the user would probably still see it flash or would need an empty placeholder. A third is to keep the dialog and disable the buttons, which leaves a dialog on screen that cannot do anything. Removing the stale fragment is the smallest change that leaves no broken dialog on screen.

I compared the results under both versions for the two important inputs. On a normal first show the Bundle is null and clickListener is the host's handler, so the new check is false twice over. onCreateDialog then builds the same AlertDialog with gravity 80, dim 0.6 and the DialogWindowAnimation style, as it does now. On a rotation the Bundle is non-null and clickListener is NO_CLICK. Before the fix a dead dialog reappears. After it, no dialog is created and the fragment is removed. Process death followed by restore takes the same path, because it also goes through the no-argument constructor with saved state.

The comments need updating. The constructor's note saying the recreated callback does nothing becomes false in spirit, since the recreated dialog is now dismissed. The class header should also mention that a restored, callback-less copy is removed before it shows. The public fields clickListener, contentView and dialog keep their names and types, so PortraitTypeClick and the host are unaffected.

A test should recreate the hosting activity while the dialog is showing. After recreation no fragment tagged "PortraitTypeDialog" should remain, and no dialog window should be visible. A second test should show the dialog fresh, tap tv_system and check that the handler is invoked with true. It still has to be checked that the state-loss-tolerant removal during restore behaves the same with the fragment library version the project uses.

@@ -4,7 +4,8 @@
  * the AlertDialog are both Kotlin Lazy values built through AppUtils.lazy. onCreateDialog forces
  * the dialog, and the dialog builder in turn forces the content view, so inflation and wiring
  * happen only once the fragment has a context. The caller's callback is stored in clickListener,
- * and nothing in this class calls it itself.
+ * and nothing in this class calls it itself. A copy that the framework restores without the
+ * caller's callback is removed in onCreate before any dialog is created, so it never shows.
  */
 package com.solrifen.media.xgysnewone.ui.dialog;
 
@@ -32,6 +33,14 @@
 
 public final class PortraitTypeDialog extends DialogFragment {
     public static final int defaultIndex = 0;
+
+    /**
+     * The callback given to fragments the framework builds through the no-argument constructor.
+     * onCreate compares clickListener against this instance to tell a restored, callback-less
+     * dialog apart from one a caller created.
+     */
+    private static final Function1<Boolean, Unit> NO_CLICK = unused -> Unit.INSTANCE;
+
     public final Function1<Boolean, Unit> clickListener;
 
     /**
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Used by the framework when it recreates the fragment; the recreated dialog's callback does
-     * nothing.
+     * Used by the framework when it recreates the fragment. The caller's callback cannot survive
+     * recreation, so the fragment is given NO_CLICK and onCreate dismisses it instead of showing a
+     * dialog whose buttons would lead nowhere.
      */
     public PortraitTypeDialog() {
-        this(unused -> Unit.INSTANCE);
+        this(NO_CLICK);
     }
 
     public PortraitTypeDialog(Function1<? super Boolean, Unit> click) {
@@ -109,6 +119,19 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A restored instance built through the no-argument constructor has lost the caller's
+        // callback. Showing it would offer choices that do nothing but close the dialog, so it
+        // is turned into a view-less fragment (no dialog is created, so neither Lazy is forced)
+        // and removed. setShowsDialog must follow super.onCreate, which restores the saved flag.
+        if (bundle != null && this.clickListener == NO_CLICK) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // On the first call the DialogProvider runs, inflating, wiring and styling everything.
         // Later calls return the same AlertDialog held by the Lazy.
